The strategy request header (phead) is built entirely from device info, stored prefs and the request. A caller that needs to send an extra value, such as a campaign tag or an experiment bucket, has no way to attach it. The only option today is editing the header builder itself.

Callers should be able to supply extra header fields when they create the request body. Those fields must travel inside phead, so they are encrypted and signed like the rest.

They must never silently replace a built-in field the server relies on. Requests made the existing way must stay exactly as they are.

Today `buildHeader` fills a fresh `JSONObject` with a fixed set of keys: pkg, xd, pk, cv, loc, ln, ut, e, d, u, ud, gd, st, tc, sv and btid. Each value other than the constant 1 in st and sv comes from `DeviceUtils`, the common prefs, `StrategySdk` or the `StrategyRequest`. `getParams` then places that object under "phead" before encrypting, compressing and signing. Nothing in the class takes anything from the caller apart from the context and the request, so the header's content is closed. Any new per-request value means touching this method, even when the value has nothing to do with the SDK's own bookkeeping.

I want the caller to provide a map of extra fields, plus a way to add fields one at a time after construction. The constructor that `StrategyTask` uses today takes only the context and the request. It has to keep working unchanged and produce exactly the same header. So I keep that constructor as it is and add a three-argument overload that delegates to it and then feeds each entry through the same validation as the single-field adder. The adder returns `this`, so calls can be chained on a freshly built body.

The most important decision is what happens when an extra key collides with a built-in one. If someone passes "d" or "tc", overriding would quietly change install days or the stored req_id the server receives. That is exactly the kind of protocol drift that must not happen by accident. Skipping the entry silently would hide the mistake. So I reject such keys with an `IllegalArgumentException` at the moment they are supplied, and the caller finds out immediately. Empty or null keys are rejected the same way.

I could test for collisions with `jsonObject.has(key)` at merge time, but that depends on how far the main try block got. The catch in `buildHeader` keeps whatever was put before a failure. If `DeviceUtils.getAndroidId` threw, for instance, "ud", "gd" and everything after would be missing, and an extra "gd" would slip in. A fixed set of reserved names avoids that. It lists the sixteen keys that `buildHeader` writes, is wrapped unmodifiable, and stays correct however the build goes.

The extras are held in a `LinkedHashMap` owned by the body. The entries are copied in rather than holding the caller's map, so later changes to that map do not leak into a body already created, and insertion order is kept. A null value removes the field instead of storing it. On Android, `JSONObject.put` with a null value removes the key anyway, so storing nulls would only produce confusing no-ops.

The merge goes after the existing try/catch in `buildHeader`, just before the return. Placed there, the extras are appended after the built-in fields and are attached even if the built-in part failed part-way. That matches how the method already treats partial results. Each put gets its own try. `JSONObject.put` can throw `JSONException`, for instance for a NaN or infinite number, and one bad extra should not drop the others. The exception goes through `ThrowableExtension.printStackTrace` like every other failure in the file. The catch names `JSONException` specifically, which needs a new import alongside the collection imports for the reserved set and the ordered map.

Because the extras live inside the phead object, everything downstream picks them up without further change. `getParams` still puts `buildHeader(context)` under "phead", and `jsonObject.toString()` feeds the XOR step, the fallback plain data and the signature string. So an extra field is encrypted, compressed and covered by the MD5 sign exactly like the built-in ones. The existing comments in `getParams` about the signature and the empty-ciphertext fallback stay true.

One example: a body created with the two-argument constructor. The extras map is empty, the merge loop runs zero times, and phead holds the same sixteen keys in the same way as now. The data, pkey and sign values come out identical to today's.

A second example: a body created with a map holding "ch" → "store_a". Under the present code there is no way to express this. Under the new code the constructor accepts "ch" because it is not reserved, and phead gains "ch":"store_a" after "btid". Because the signature input includes that field, the server sees a consistent sign. If the same map also held "u" → 1, the constructor would throw with a message naming "u" before any request is built.

Other edge cases: a body is reused after `getParams` has run, and a field is added in between. The next `getParams` call builds a new header that includes it, since `buildHeader` reads the map every time. That is the behaviour I want from a mutable builder, and it means the body should not be shared across threads while being modified. Non-JSON value types are passed to `JSONObject.put` as they are; the library probably stringifies them when serialising. I also extend the file's opening comment so it says the header includes caller-supplied extras that may not reuse a built-in key. I add a short description to the class Javadoc so the option is discoverable.

A test should pin several things. The two-argument constructor yields a phead without extra keys. An accepted extra appears in phead and in the string that is signed. Every one of the sixteen reserved names, an empty key and a null key all throw. A null value removes a previously added field. A non-finite double is skipped while a valid sibling extra still appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST form fields for a strategy request. A header JSON is assembled from device info,
- * stored prefs and the request, wrapped under phead, XOR-encrypted with a key derived from
+ * stored prefs, the request and any extra fields the caller supplies (which may not reuse a
+ * built-in key), wrapped under phead, XOR-encrypted with a key derived from
  * StrategySdk.secretKey, and gzip-compressed. The public key and an MD5 signature are added
  * alongside it. buildHeader reads prefs written by StrategySdk.recordInstallInfo,
  * StrategySdk.saveUtmSource and StrategyTask.parseResponse.
@@ -12,23 +13,49 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 表单
  *
+ * Callers may attach extra phead fields; they are sent, encrypted and signed with the built-in ones.
  */
 public class StrategyPostBody implements ParamsSource {
 
+    /**
+     * Keys written by buildHeader; extra fields may not use them.
+     */
+    private static final Set<String> RESERVED_HEADER_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "pkg", "xd", "pk", "cv", "loc", "ln", "ut", "e",
+                    "d", "u", "ud", "gd", "st", "tc", "sv", "btid")));
+
     private Context context;
     private StrategyRequest strategyRequest;
+    private final Map<String, Object> extraHeaderFields = new LinkedHashMap<>();
 
     public StrategyPostBody(Context context, StrategyRequest strategyRequest) {
         this.context = context;
         this.strategyRequest = strategyRequest;
+    }
+
+    public StrategyPostBody(Context context, StrategyRequest strategyRequest,
+                            Map<String, ?> extraHeaderFields) {
+        this(context, strategyRequest);
+        if (extraHeaderFields != null) {
+            for (Map.Entry<String, ?> entry : extraHeaderFields.entrySet()) {
+                putHeaderField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -56,6 +83,25 @@
             ThrowableExtension.printStackTrace(e);
         }
         return map;
+    }
+
+    /**
+     * Adds a field to phead, or removes it again when value is null. Built-in keys and empty keys
+     * are rejected with an IllegalArgumentException.
+     */
+    public StrategyPostBody putHeaderField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("header field key is empty");
+        }
+        if (RESERVED_HEADER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("header field key is reserved: " + key);
+        }
+        if (value == null) {
+            extraHeaderFields.remove(key);
+        } else {
+            extraHeaderFields.put(key, value);
+        }
+        return this;
     }
 
     private JSONObject buildHeader(Context context) {
@@ -110,6 +156,15 @@
             // Fields put before the failure stay in the returned header.
             ThrowableExtension.printStackTrace(t);
         }
+        // Caller-supplied fields follow the built-in ones, even when those failed part-way;
+        // a value the JSON cannot hold is skipped on its own.
+        for (Map.Entry<String, Object> entry : extraHeaderFields.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
         return jsonObject;
     }
 
